The game has to echo the room id back in every commit and query request, even though the Java side already receives that id when a join succeeds and keeps it. If the game leaves room_id out, the request is dropped with only a log line, and the game waits for a reply that never comes. Commit and query requests should be able to omit room_id after a successful join for the same activity and then use the joined room. Requests that do carry a room_id must behave exactly as today. A request that has no usable room must still be rejected as it is now.

Today `joinRoom`'s success callback writes `room_id` into the `roomId` field and also sends it to the game on "joinEPAct". Nothing ever reads that field back. `commitActivity` and `queryActivity` both call `jsonObject.getString("room_id")`. If the key is missing, that call throws `JSONException`. The catch block only prints the stack trace, so `submitScore` or `fetchRoom` never runs and the game gets no "commitEPAct" or "fetchEPAct" reply. The comment in `queryActivity` says so directly: "a missing key skips the fetch entirely". The result is that the game must keep the joined room id itself and copy it into every later request, while the bridge already holds the same value and throws it away.

I want a fallback. When a commit or query request has no `room_id` key, the bridge uses the room from the last successful join. A bare room id is not enough for this, though. The game could join one activity and then query another, and sending the first activity's room with the second activity's id would quietly return wrong data. So I also record the activity id that the join was for, in a new `joinedActivityId` field. The fallback applies only when the request's `activity_id` equals that value. This needs `activityId` in `joinRoom` to be captured by the anonymous callback. I mark the parameter `final`, the same way `submitScore` marks the values its callback uses.

I put the lookup in one private helper that takes the parsed object and the activity id. Both public methods then call it in place of `getString("room_id")`. Copying the fallback into both methods would let them drift apart, and they need exactly the same rule. The helper returns the JSON value whenever the key is present, so requests that carry a room behave as they do now. If the key is absent and there is no matching join, the helper throws a `JSONException`. That takes the existing catch path, so "nothing happens and nothing is replied" stays the outcome for a request with no usable room. I also considered replying FAIL in that case. I decided against it because the file's header promises that malformed JSON is only logged, and I do not want to change what the game sees for a request that still cannot be served.

For the presence test I use `has("room_id")`, not `optString` or an emptiness check. An explicit empty string or an explicit JSON null is sent on to the agent exactly as before. Only a key that is truly absent triggers the fallback. That is the narrowest reading of "omitted", and it avoids guessing what an empty room id means to the agent.

Thread safety is simple. The join callback may run on another thread, so the helper copies `roomId` into a local before the null check and the comparison. I write `joinedActivityId` and `roomId` next to each other in the callback. In theory a request that arrives during a rejoin could pair the new activity with the old room. Each field is a single reference write, the window is tiny, and the game normally waits for "joinEPAct" before committing, so I do not add locking.

A failed join leaves both fields alone. If a rejoin to the same activity fails, the earlier room is probably still valid. Clearing it would turn a transient failure into dropped commits.

The comments have to match the new behaviour. The header gains a sentence on when room_id may be left out. The `roomId` field comment says who reads it now, and the new field gets its own comment. The `submitScore` comment says "The roomId parameter is sent, not the field". That is no longer accurate as written, because the parameter can now come from the field through `commitActivity`, so I reword it. The comment in `queryActivity` about a missing key skipping the fetch becomes false, and I replace it.

Here is one example. Suppose a join for user "u", activity "a1" succeeds with room "r9". A later query `{activity_id:'a1'}` currently fails in `getString` with no reply. With the change it calls `fetchRoom("a1", "r9")` and the game gets the ranking string on "fetchEPAct". A commit `{user_id:'u',activity_id:'a1',score:5,extends_info:'x'}` now submits to room "r9" instead of being dropped. A query `{activity_id:'a2'}` still throws and gets no reply, because "a2" does not match the joined activity. `{activity_id:'a1',room_id:'r1'}` still uses "r1" even though "r9" is stored.

Existing callers keep working. The bridge forwards strings to the three public methods and calls the constructor, and none of their signatures change. The current test builds a query string that includes `room_id`, so it takes the unchanged path.

A test should join through a Robolectric-backed agent, then query with the same activity and no room_id, and check that the fetch uses the joined room. It should also check that a query for a different activity without room_id produces no "fetchEPAct" reply, and that an explicit room_id still wins over the stored one. A commit without room_id after a join should be covered too, because that path goes through the same helper and then `submitScore`.

@@ -3,8 +3,9 @@
  * parses a JSON string from the game, and a private helper makes the asynchronous agent call. The
  * agent's callback then reports back through CocosJsbBridge.backFunc on "joinEPAct", "commitEPAct"
  * or "fetchEPAct". A JSON string that lacks a field or has a wrong type is only logged, so the
- * game gets no reply on that channel. The agent is configured once in the constructor, which must
- * run before any request.
+ * game gets no reply on that channel. The one exception is room_id in commit and query requests:
+ * it may be left out after a successful join for the same activity_id, and the joined room is used.
+ * The agent is configured once in the constructor, which must run before any request.
  */
 package sdk;
 
@@ -28,9 +29,14 @@
 public class ActTool {
     private AppActivity activity;
     /**
-     * Room id from the most recent successful join; the join callback writes it.
+     * Room id from the most recent successful join; the join callback writes it. Commit and query
+     * requests without a room_id fall back to it when their activity_id matches joinedActivityId.
      */
     private String roomId;
+    /**
+     * Activity id of the join that produced roomId; written together with it.
+     */
+    private String joinedActivityId;
 
     public ActTool(AppActivity app) {
         activity = app;
@@ -45,7 +51,8 @@
     }
 
     private void submitScore(final String userId, final String activityId, final String roomId, int score, final String extendsInfo) {
-        // The roomId parameter is sent, not the field, along with the fixed arguments "" and 1.
+        // The roomId parameter is sent as resolved by commitActivity (the request's room_id, or the
+        // joined room when it is left out), along with the fixed arguments "" and 1.
         // The game learns only SUCC or FAIL, not the returned room id.
         YFRankListAgent.commitActivityScore(userId, activityId, roomId, extendsInfo, "", score, 1, new JoinActivityCallBack() {
             @Override
@@ -88,7 +95,7 @@
         });
     }
 
-    private void joinRoom(String userId, String activityId, int weight, long endTime) {
+    private void joinRoom(String userId, final String activityId, int weight, long endTime) {
         Log.e("=ACT=", userId + "-joinActivity-添加活动信息获取加入的房间id: " + activityId);
         // weight and endTime come from the game unchanged; the other arguments are fixed.
         YFRankListAgent.joinActivity(userId, activityId, weight, endTime, 1, "", "extends_info_jion", 0, new JoinActivityCallBack() {
@@ -101,6 +108,7 @@
             @Override
             public void onSuccess(String room_id) {
                 Log.e("=ACT=", "joinActivity 用户加入活动成功，对应房间 room_id:" + room_id);
+                joinedActivityId = activityId;
                 roomId = room_id;
                 // On success the reply is the room id itself, while a failure sends the FAIL state
                 // value, so the game tells them apart by content.
@@ -112,6 +120,23 @@
     }
 
 
+    /**
+     * Returns room_id from the request, or the joined room when the key is absent and the request
+     * is for the activity that was joined. Throws JSONException when neither is available, so the
+     * request is only logged and gets no reply, as for any other missing field.
+     */
+    private String resolveRoomId(JSONObject jsonObject, String activityId) throws JSONException {
+        if (jsonObject.has("room_id")) {
+            return jsonObject.getString("room_id");
+        }
+        String joinedRoom = roomId;
+        if (joinedRoom != null && activityId.equals(joinedActivityId)) {
+            Log.e("=ACT=", "room_id缺失，使用已加入的房间:" + joinedRoom);
+            return joinedRoom;
+        }
+        throw new JSONException("No value for room_id and no joined room for activity " + activityId);
+    }
+
     public void commitActivity(String data) {
 
         Log.e("=ACT=", "收到来自ccc提交本玩家EP活动内容:" + data);
@@ -119,7 +144,7 @@
             JSONObject jsonObject = new JSONObject(data);
             String user_id = jsonObject.getString("user_id");
             String activity_id = jsonObject.getString("activity_id");
-            String room_id = jsonObject.getString("room_id");
+            String room_id = resolveRoomId(jsonObject, activity_id);
             // A missing or non-numeric score throws JSONException, so nothing is submitted and
             // "commitEPAct" gets no reply.
             int score = jsonObject.getInt("score");
@@ -135,8 +160,9 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             String activity_id = jsonObject.getString("activity_id");
-            String room_id = jsonObject.getString("room_id");
-            // room_id must be present in the JSON; a missing key skips the fetch entirely.
+            String room_id = resolveRoomId(jsonObject, activity_id);
+            // Without a room_id key the joined room of the same activity is used; if there is
+            // none, resolveRoomId throws and the fetch is skipped entirely.
             fetchRoom(activity_id, room_id);
         } catch (JSONException e) {
             e.printStackTrace();
